An account reference can exist in a half-filled state: the default constructor leaves name, username and password unset, and the setters accept anything. Nothing in the model says whether an account is ready to be saved or used for a sync request. So every screen has to re-check the fields itself, or an empty or padded username slips through. A username with stray spaces silently fails to match an existing account and builds a wrong credential pair. The model should be able to report which problems an account has, and whether it is complete, so screens can act on them.

The class holds three strings on top of the id from BaseEntity: a display name, a username and a password. The no-argument constructor passes -1 as the id and leaves all three strings null. The setters store whatever they are given. The account creation screen builds an account this way and fills it from text fields. The sync service formats the username and password into a request body, and the provider DAO uses the username as a selection argument. So a TransmitterRef with a null, empty or space-padded username is entirely possible, and nothing in the model flags it.

The consequences follow from the code. equals compares usernames with String.equals after the null checks, so an account typed as " buoy7 " is not equal to an existing "buoy7". The hashCode also differs, because it hashes the username as is. A uniqueness check built on equals, or on the DAO lookup by username, therefore misses the duplicate. A blank name or password is not caught either. The account is only incomplete in a way each caller would have to discover on its own.

I want the model to answer this question itself, because it is the one object every caller shares. The answer should be more useful than a yes or no. A form needs to know which field to highlight, so I am adding a small public enum of problems: a missing name, a missing username, a missing password, and a username with leading or trailing whitespace. A validate method returns the set of problems that currently apply. isComplete and hasProblem are thin conveniences over it.

One option the code suggests is to trim inside setUsername and setName. I am not doing that. It would silently change what callers get back from getUsername, and an account loaded through the DAO's four-argument constructor would still carry whatever is stored. Rewriting data behind the caller's back also hides the mistake instead of reporting it. Flagging surrounding whitespace as a distinct problem lets the screen decide whether to trim or to ask the user, and it leaves every existing result unchanged.

Another option is to throw from the setters or constructors on bad input. That breaks the creation flow, which starts with an empty account and fills it field by field, and it breaks rows loaded from storage that might already hold odd values. Validation on demand fits the way the object is used.

The check for emptiness is a private static isBlank helper that treats null, the empty string and all-whitespace strings alike. I write it with trim().length() == 0 rather than any newer convenience so it works on every Android API level the project might target. A username that is blank reports only MISSING_USERNAME, not also the whitespace problem. The whitespace check runs only when the username is not blank, so a field of just spaces gets the one clear message. Whitespace inside a username, between characters, is not flagged. I have no basis in this class for saying such usernames are invalid, only that padding around them breaks matching.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. Iteration follows the enum's declaration order, so a form listing messages gets a stable order. Callers cannot mutate the result and mistake that for changing the account's state. This needs imports for Collections, EnumSet and Set from java.util. No new dependency comes in.

Two examples make the behaviour concrete. A fresh account from the default constructor today carries null name, username and password, and nothing says so. Under the new code its validate result holds MISSING_NAME, MISSING_USERNAME and MISSING_PASSWORD, and isComplete returns false. An account with name "Field", username " buoy7 " and a non-empty password today compares unequal to an account with username "buoy7". Under the new code it still does, since equals and hashCode stay untouched. But validate now returns just USERNAME_HAS_SURROUNDING_SPACE, and hasProblem for that value returns true.

Nothing about parcelling, equality or hashing changes. writeToParcel and the Parcel constructor still read and write id, name, username and password in the same order, so the comment there stays true. The new enum is never written to a parcel or to storage, so no stored format moves. All current callers keep compiling and keep getting what they get today, because only new members are added. The creation screen can later call validate before its uniqueness and save tasks, but that belongs to the screen and is not needed for this to be correct.

For the password I check only presence. The creation screen stores an already encrypted value, so whatever it holds is opaque to the model. The only thing I can say about it here is whether it is there at all. I leave all handling of its content exactly as it is.

Tests should pin down a few things. A default-constructed account reports the three missing-field problems and no whitespace problem. A username of only spaces reports MISSING_USERNAME alone. A username with a leading or trailing space and the other fields set reports only the whitespace problem. A fully filled account with clean values returns an empty set and isComplete true. The returned set throws on modification. A test should also confirm that validate leaves getName, getUsername and getPassword returning exactly what was set, so the check stays free of side effects.

@@ -3,8 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransmitterRef extends BaseEntity implements Parcelable
 {
+
+    /**
+     * Reasons an account is not ready to be saved or used for a sync request.
+     */
+    public enum Problem
+    {
+        MISSING_NAME,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        USERNAME_HAS_SURROUNDING_SPACE
+    }
 
     private String name;
     private String username;
@@ -35,6 +50,27 @@
         return username;
     }
 
+    /**
+     * Lists what keeps this account from being complete. The fields are only
+     * inspected, never changed. A blank username reports MISSING_USERNAME only;
+     * surrounding whitespace is reported for non-blank usernames.
+     */
+    public Set<Problem> validate()
+    {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) problems.add(Problem.MISSING_NAME);
+        if (isBlank(username))
+        {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        else if (!username.equals(username.trim()))
+        {
+            problems.add(Problem.USERNAME_HAS_SURROUNDING_SPACE);
+        }
+        if (isBlank(password)) problems.add(Problem.MISSING_PASSWORD);
+        return Collections.unmodifiableSet(problems);
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -55,6 +91,16 @@
         // The hash uses username only, matching equals. A null username gives 3 * 53 = 159.
         hash = 3 * hash + (username != null ? username.hashCode() : 0);
         return hash;
+    }
+
+    public boolean isComplete()
+    {
+        return validate().isEmpty();
+    }
+
+    public boolean hasProblem(Problem problem)
+    {
+        return validate().contains(problem);
     }
     
     @Override
@@ -86,6 +132,12 @@
         return password;
     }
 
+    private static boolean isBlank(String value)
+    {
+        // Null, empty and whitespace-only values all count as missing.
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
